RouterPaths mixes paths that open a full screen with paths that name a fragment, and the only sign of the difference is the constant's name or its trailing comment. Code that holds a path as a plain string at run time cannot tell whether to open it or to host it inside another screen, and the text does not settle it: "/main/me" and "/community/main" are fragments. We want callers to be able to ask RouterPaths whether a given path names a fragment, with a plain "no" for anything else. All existing path values must stay as they are.

RouterPaths is a flat object of string constants. Each constant carries a path, and a developer reading the source learns what kind of target it is from the identifier, as with ROUTE_CUSTOM and ROUTE_CUSTOM_FRAGMENT, or from the Chinese comment behind it. Not all of that survives into the value. Once a path is passed around as a String, the word FRAGMENT in the constant's name is gone.

That matters because the two kinds are used differently. A screen path can be navigated to, while a fragment path yields an object that something else has to host. A caller that writes the constant directly knows which one it has chosen. A caller that receives the path as a parameter does not, and today it would need its own list of fragment paths, which would drift away from this object as paths are added.

The cheapest idea is to search the path text for "fragment". It works for "/route/customFragment" and "/basic/emptyFragment", but it breaks on other entries. FRAGMENT_ME is "/main/me", FRAGMENT_COMMUNITY_MAIN is "/community/main", and FRAGMENT_LIVE_SUPERMARKET is "/taoke/supermarket". None of them contains the word, so a text search would report three fragments as screens.

The business school entries show the same trap from the other side. FRAGMENT_BUSINESS_SCHOOL_MAIN is "/businessSchool/main" and ACTIVITY_BUSINESS_SCHOOL_MAIN is "/businessSchool/mainActivity". Here the activity is the one with a marker in its text and the fragment is the bare form. With the custom pages it is the reverse: "/route/custom" is the activity and "/route/customFragment" is the fragment. No single rule on the string covers both pairs, and changing the values to make one fit would break every lookup that uses the present text.

Reflection over the constant names would recover the distinction at run time, since the names do carry FRAGMENT. I do not want production behaviour to hang on that, because shrinking tools may rename or drop fields, and inlined constants leave little reason for the fields to survive. The knowledge should be stated in code, through references to the constants themselves, so that a misspelt or renamed constant fails to compile.

So I state it as sets. Each group that has fragments gets a small private set next to its constants: USER_FRAGMENTS, TAOKE_FRAGMENTS, MAIN_FRAGMENTS, COMMUNITY_FRAGMENTS, BUSINESS_SCHOOL_FRAGMENTS, BASIC_FRAGMENTS and ROUTE_FRAGMENTS. FRAGMENT_PATHS joins them, and isFragment(path) is a membership check on the result. One long set at the bottom would behave identically, but whoever adds a path to a group would then have to remember a list far away from it. Keeping the set beside the group makes the omission easier to notice.

I considered returning an enum with a value for each kind of target. That would oblige me to classify every path, including ones whose kind the names do not spell out, and to choose a value for strings that are not paths at all. The question a caller has is narrower, namely whether the target must be hosted, and a Boolean answers it without claiming more than the constants say.

The meaning of false therefore needs care. It covers full screens, the taoke service path, and any string this object does not list. In particular, false does not promise that the path can be opened. The KDoc on isFragment says so, because a caller with an unchecked string could otherwise read false as permission to navigate.

Matching is exact. The argument is compared as a whole string, so a path with a query appended or with a different letter case gives false. I prefer that to trimming or normalising here, because nothing about the constants suggests that they come with extras, and a helper that quietly accepted a variant might approve a string that the router itself then fails to find. The bare word "custom", which the comment above ROUTE_CUSTOM describes as an event value and not a path, also gives false.

Some concrete inputs make this clearer. At present there is nothing to call for "/main/me"; a caller only has the string, and a search for "fragment" in it finds nothing. With the new function, isFragment("/main/me") is true because FRAGMENT_ME is in MAIN_FRAGMENTS, while isFragment("/main/launcher") is false because LAUNCHER is in no set. For the custom pages, "/route/customFragment" gives true and "/route/custom" gives false.

Initialisation order deserves a thought, since the object so far holds only const val entries, which are compile-time constants. The sets are ordinary properties and are initialised from top to bottom. FRAGMENT_PATHS reads all seven group sets, so it has to come after them, and placing it at the end of the object does that. The group sets only read constants, so their own position is free. The cost is a few small sets built once, when the object is first initialised.

Existing callers are unaffected. No constant changes its name, its value or its const modifier, so annotations and compiled references keep working. The me tab, for instance, navigates to COLLECTION and FOOT_PRINT, and both constants keep resolving to the same strings. Neither is in TAOKE_FRAGMENTS, so asking about them gives false, which fits paths that are navigated to directly. The only public addition is isFragment; the sets stay private, so their layout can change later.

The remaining weakness is that a future fragment path can be declared and left out of its set. The compiler cannot catch that, so the comment on FRAGMENT_PATHS states the obligation, and a test should enforce it. Such a test can use reflection safely, because it runs on unshrunk classes: it goes through the public String fields of RouterPaths and asserts that isFragment of the value is true exactly when the field name contains FRAGMENT. That catches both a forgotten entry and a screen put into a set by mistake.

Beside that sweep I would pin a few literal cases, so that the intent stays readable: "/businessSchool/main" is true and "/businessSchool/mainActivity" is false, "/community/main" is true, and "custom" and the empty string are false. The literals matter, because they also fail if somebody alters a path value while the sets still agree with the constants. Whether any present code already keeps its own list of fragment paths still has to be checked, and if it does, it can move to this function separately.

@@ -23,6 +23,13 @@
     const val SETTING_APP = "/user/settingApp"//应用管理
     const val SETTING_MESSAGE = "/user/settingMessage"//推送设置
     const val SETTING_INFO = "/user/settingInfo"//资料设置
+
+    /**
+     * The "/user" paths that name a fragment. My wallet has a screen path as well, which does not
+     * belong here.
+     */
+    private val USER_FRAGMENTS = setOf(MY_WALLET_FRAGMENT)
+
     /**
      * The password, login, binding and code-entry screens all sit in the "/main" group, even
      * though they are listed among the user paths.
@@ -88,6 +95,27 @@
     const val FRAGMENT_LIVE_TO_STORE_FOOD = "/taoke/storeFood"//到店点餐
 
     /**
+     * The "/taoke" paths that name a fragment. Most of them do not say so in their text, so the
+     * constants are listed one by one.
+     */
+    private val TAOKE_FRAGMENTS = setOf(
+        FRAGMENT_LINK_SHARE,
+        FRAGMENT_GOODS_CLASSIFY,
+        GOODS_DETAILS_MIDDLE_OF_PAGE_FRAGMENT,
+        FRAGMENT_SHARE,
+        FRAGMENT_GOODS_LIST,
+        FRAGMENT_GOODS_SEARCH_LIST,
+        FRAGMENT_LIVE_MAIN,
+        FRAGMENT_LIVE_ELM_LIST,
+        FRAGMENT_LIVE_TAKEAWAY,
+        FRAGMENT_LIVE_GROUP_LIST,
+        FRAGMENT_LIVE_GROUP,
+        FRAGMENT_LIVE_GROUP_MORE,
+        FRAGMENT_LIVE_SUPERMARKET,
+        FRAGMENT_LIVE_TO_STORE_FOOD
+    )
+
+    /**
      * The home and me tabs, the album list and the launcher go back to the "/main" group.
      */
     const val FRAGMENT_MAIN_HOMEPAGE = "/main/homePage"//首页
@@ -96,6 +124,14 @@
     const val LAUNCHER = "/main/launcher"//引导页
 
     /**
+     * The "/main" paths that name a fragment: the home and me tabs.
+     */
+    private val MAIN_FRAGMENTS = setOf(
+        FRAGMENT_MAIN_HOMEPAGE,
+        FRAGMENT_ME
+    )
+
+    /**
      * The shared two- and three-column goods list fragments live under "/basic", the same group as
      * the web, picture, video and ad paths.
      */
@@ -109,6 +145,15 @@
     const val FRAGMENT_COMMUNITY_MAIN = "/community/main"//邻聊主界面
     const val FRAGMENT_COMMUNITY_CLASSIFY = "/community/classify"//邻聊分类
     const val FRAGMENT_COMMUNITY_LIST = "/community/list"//邻聊列表
+
+    /**
+     * The "/community" paths that name a fragment, which is all of them so far.
+     */
+    private val COMMUNITY_FRAGMENTS = setOf(
+        FRAGMENT_COMMUNITY_MAIN,
+        FRAGMENT_COMMUNITY_CLASSIFY,
+        FRAGMENT_COMMUNITY_LIST
+    )
 
     const val FRAGMENT_BUSINESS_SCHOOL_MAIN = "/businessSchool/main"//商学院主页面
     const val ACTIVITY_BUSINESS_SCHOOL_MAIN = "/businessSchool/mainActivity"//商学院Activity
@@ -118,6 +163,14 @@
     const val COURSE_SEARCH = "/businessSchool/courseSearch"//商学院-搜索
 
     /**
+     * The "/businessSchool" paths that name a fragment. The main page's activity path is left out.
+     */
+    private val BUSINESS_SCHOOL_FRAGMENTS = setOf(
+        FRAGMENT_BUSINESS_SCHOOL_MAIN,
+        FRAGMENT_ARTICLE_LIST
+    )
+
+    /**
      * Red packet screens, from the list to the withdrawal result, share "/redpacket".
      */
     const val RED_PACKET_LIST = "/redpacket/list"//超级红包
@@ -140,10 +193,46 @@
     const val BASIC_ACTIVITY_AD = "/basic/ad"//广告页
 
     /**
+     * The "/basic" paths that name a fragment, including the shared goods list fragments.
+     */
+    private val BASIC_FRAGMENTS = setOf(
+        BASE_FRAGMENT_TWO_MENU,
+        BASE_FRAGMENT_THREE_MENU,
+        BASIC_FRAGMENT_WEB,
+        BASIC_FRAGMENT_EMPTY
+    )
+
+    /**
      * Custom pages have both an activity path and a grid fragment path under "/route".
      * RouteEvent.CUSTOM is the plain word "custom" and not a path, so the two values cannot be
      * swapped.
      */
     const val ROUTE_CUSTOM = "/route/custom"//自定义页面-活动
     const val ROUTE_CUSTOM_FRAGMENT = "/route/customFragment"//自定义页面-栅格
+
+    /**
+     * The "/route" paths that name a fragment.
+     */
+    private val ROUTE_FRAGMENTS = setOf(ROUTE_CUSTOM_FRAGMENT)
+
+    /**
+     * Every fragment path of this object. A new fragment path has to be added to the set of its
+     * group. This property must stay below those sets, because they are initialised in order.
+     */
+    private val FRAGMENT_PATHS = USER_FRAGMENTS +
+            TAOKE_FRAGMENTS +
+            MAIN_FRAGMENTS +
+            COMMUNITY_FRAGMENTS +
+            BUSINESS_SCHOOL_FRAGMENTS +
+            BASIC_FRAGMENTS +
+            ROUTE_FRAGMENTS
+
+    /**
+     * Tells whether [path] names a fragment, which has to be hosted by a screen instead of being
+     * opened on its own. The whole string is compared with the paths above.
+     *
+     * False covers full screens, the taoke service and any string that is not listed here, so it
+     * does not promise that the path can be opened.
+     */
+    fun isFragment(path: String): Boolean = path in FRAGMENT_PATHS
 }
